Each line's order count arrives as text, so every screen that wants a number has to parse it and decide what to do with blank, padded or non-numeric values. There is also no way to get the total number of orders across all of a driver's lines. Reading a line's count as a number, and the summed total, should be safe and consistent.

GoodsLineResult holds driverAddressCount and a list of LineBean records. In each LineBean, orderCount is a String, like driver_id, while id is an int. The class comment says numeric use of those strings needs parsing and warns that non-numeric text throws NumberFormatException. So any caller that wants to show or compare an order count must call Integer.parseInt itself and guard against null, surrounding spaces and junk. The result also offers no figure for all lines together, although a fragment that already reads driverAddressCount and the list would probably want one.

I want two read-only helpers. On LineBean, getOrderCountValue returns orderCount as an int. It returns 0 when orderCount is null or does not parse, and it trims first so a padded value still counts. On GoodsLineResult, getTotalOrderCount sums that value over driverAddressinfo. It returns 0 while the list is still null, because the field comment says it stays null until its setter runs, and it skips null entries. I could change the field type of orderCount to int instead, but the result is filled by Gson from the server's JSON. Changing the field could change how existing payloads map, and it would break getOrderCount and setOrderCount, which callers may use. Methods that compute values do not change what Gson reads or writes, because Gson works on fields, not getters. The stored format stays exactly as it is.

Some examples with orderCount values. "3" gives 3, the same as parseInt does today. " 5 " throws with parseInt but becomes 5 after the trim. "abc", "" and null all give 0 instead of throwing or failing on null. For a list whose counts are "3", null, "x" and "4", getTotalOrderCount returns 7. With no list set, it returns 0. Treating bad values as 0 is deliberate. A count is only shown or summed, so one malformed record should not break the total. Negative text such as "-2" still parses as -2. I leave that alone rather than invent a rule the server never stated.

Two comments become false and need fixing. The file header says the class only stores and returns values, which no longer holds once it computes a total. The LineBean comment says both driver_id and orderCount need parsing; after the change that is true only of driver_id, with orderCount having its own lenient reader. getDriverAddressCount, getDriverAddressinfo and the LineBean accessors keep their behaviour, so the adapter and the fragment work as before. The total is computed from the list, and driverAddressCount is still a separate value that nothing ties to the list.

A test should check getOrderCountValue for "3", " 5 ", "", "abc" and null. It should check getTotalOrderCount on a null list, an empty list, a list containing a null entry, and the mixed list above that sums to 7.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseResult's status fields with a driverAddressCount int and a list of LineBean records,
- * each giving send and receive provinces and cities with ids and an order count. The class only
- * stores and returns values. driverAddressCount is set separately from the list, so nothing here
+ * each giving send and receive provinces and cities with ids and an order count. Apart from reading
+ * order counts as numbers and summing them, the class only stores and returns values.
+ * driverAddressCount is set separately from the list, so nothing here
  * keeps it equal to the list's size.
  */
 package com.ds.wuliu.driver.Result;
@@ -33,9 +34,26 @@
     }
 
     /**
-     * Static nested record. id is an int while driver_id and orderCount are strings, so numeric
-     * use of those two needs parsing, e.g. Integer.parseInt("3") gives 3 and non-numeric text
-     * throws NumberFormatException.
+     * Sums the order counts of all lines in driverAddressinfo, counting a line whose orderCount
+     * is missing or not a whole number as 0. Returns 0 while the list is null.
+     */
+    public int getTotalOrderCount() {
+        if (driverAddressinfo == null) {
+            return 0;
+        }
+        int total = 0;
+        for (LineBean bean : driverAddressinfo) {
+            if (bean != null) {
+                total += bean.getOrderCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Static nested record. id is an int while driver_id and orderCount are strings. Numeric use
+     * of driver_id needs parsing, e.g. Integer.parseInt("3") gives 3 and non-numeric text throws
+     * NumberFormatException; orderCount can be read as a number with getOrderCountValue.
      */
     public static class LineBean {
 
@@ -61,6 +79,21 @@
 
         public void setOrderCount(String orderCount) {
             this.orderCount = orderCount;
+        }
+
+        /**
+         * Returns orderCount as an int, trimmed first, or 0 when it is null, empty or not a
+         * whole number.
+         */
+        public int getOrderCountValue() {
+            if (orderCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(orderCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getReceive_city() {
